The pinned-header list describes a row as a bare pair of ints, so scrolling and click handling read it by index and compare against a literal -1. Both also have to remember to take off the list's own header views first. The search for the next section's header adds the first visible position only to subtract it again, and the "nothing pinned" state is reset in two places that don't match. Please tidy this so that each rule is stated once and reads plainly. Pinning, push-up and the clicks delivered to listeners must stay exactly as they are.

The list works with two kinds of position. Scroll and click callbacks hand over a list position, which counts the views added above the rows through the list's own header mechanism. The adapter knows only its flat rows. locate expects the second kind, so onScroll and the click listener each subtract getHeaderViewsCount() before calling it. Both do it correctly today, but the rule lives at the call sites. A third caller that forgot it would be wrong only on lists with header views.

The result of locate is an int array where slot 0 is the section and slot 1 the position inside it, with -1 marking the section's header row. Only the javadoc says so. Further down I meet first[0], first[1], loc[0] and loc[1] == -1 and have to carry the meaning in my head. Swapping the two slots would still compile. This is the main awkwardness, and most of the work follows from it.

The third spot is the search for the next section's header in onScroll. It computes nextHeader as firstVisibleItem plus the section's count minus first[1], then asks for the child at nextHeader - firstVisibleItem. The first visible position cancels out. What the code really needs is the number of rows from the top row down to the next header, which is simply the section's item count minus the position in the section.

The fourth is the unpinned state. When there is no row at the top, onScroll clears currentHeader and zeroes headerOffset, while setAdapter clears only currentHeader. That does no harm, because dispatchDraw returns early without a header and the next scroll callback sets both fields. Still, a reader has to work that out, and the two resets are meant to be the same thing.

I want a small private value class, Row, with section and positionInSection fields, an isHeader() question and a rowsToNextHeader method. The -1 then appears once, as a named constant inside Row, and the row arithmetic sits beside the field it depends on. Row is private and static, so nothing outside the list can come to rely on it, and it holds no reference to the view.

The lookup becomes rowAt and takes the list position, doing the subtraction itself. Both callers already hold exactly that number, as firstVisibleItem and rawPosition, so each passes it straight through. The bounds check stays as it is: no adapter, a negative position, or one at or beyond adapter.getCount() gives null. Taps on the list's own header or footer views therefore still reach neither listener method.

I considered keeping the array and adding named index constants. That would remove the magic numbers but keep the untyped pair, and the cancelling arithmetic would still need a home. I also considered moving the distance calculation into SectionedBaseAdapter, but the push-up effect is the only reason for it here and that class probably serves other code too. Allocation is no argument either way: a lookup creates one small object today and one afterwards.

Take a list with one header view of its own and a first section of 5 items. The section's header row is at list position 1, its items at 2 to 6, and the next header at 7. With firstVisibleItem 4, the present code calls locate(3) and gets section 0, position 2. Then nextHeader is 4 + 5 - 2 = 7 and the child index is 7 - 4 = 3. Afterwards rowAt(4) yields the same section and position, and rowsToNextHeader(5) returns 5 - 2 = 3 directly.

Suppose that child's top is 30 and the pinned header measures 48 high. Today 30 < 48 holds, so headerOffset becomes -18. The new expression takes Math.min(0, 30 - 48), also -18. With a top of 48 the present comparison is false and the offset stays 0, and the minimum of 0 and 0 is 0 as well. If the next header is not among the children, getChildAt returns null and both forms give 0.

Clicks on the same list work out the same way. A tap at raw position 1 becomes adapter position 0, whose position in section is -1, so the listener gets onSectionClick with section 0. A tap at raw position 0 lands on the list's own header view, becomes -1 and is dropped. Both outcomes hold afterwards, with isHeader() taking the place of the literal comparison. The expert, teacher, skill-star and reserve-talent screens install listeners with these two methods, and neither signature changes.

With the state handling gathered, onScroll becomes a choice between unpinHeader and pinHeaderOf followed by a single invalidate(), where today each branch has its own. The order inside pinning matters and I keep it: the header view is bound first, with the old one offered for reuse, then measured, and only then compared with the next header's top. setAdapter also uses unpinHeader, so it now zeroes the offset too, which no drawing can show.

The adapter == null test in dispatchDraw can then go. currentHeader is assigned a view only after rowAt has found a row, which needs an adapter, and setAdapter unpins right after swapping the adapter. A header therefore implies an adapter, and I record that beside the field. The getCount() == 0 test has to stay: the data can empty while a header is still pinned, and a draw may come before the next scroll callback.

A test should pin the behaviour rather than the new shapes. With one header view and two sections, it should check that taps on the header view, a section header and an item give nothing, a section click and an item click with the right numbers. An empty first section deserves its own case: position -1 and count 0 give a distance of 1, so the very next row pushes. Scrolling until the second header overlaps the pinned one covers the offset, and replacing the adapter with a plain one should leave nothing pinned.

@@ -19,7 +19,9 @@
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     private SectionedBaseAdapter adapter;
+    // Null while nothing is pinned; only ever set while there is an adapter.
     private View currentHeader;
+    // Zero, or negative while the next section's header pushes the pinned one up.
     private float headerOffset;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -35,41 +37,48 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
-        currentHeader = null;
+        unpinHeader();
         super.setAdapter(adapter);
     }
 
     /**
-     * Section of a flat row, and the row's index inside it (-1 for the section's header row).
-     * Returns null for a row outside the adapter.
+     * Adapter row at a position of the list, which also counts the list's own header views.
+     * Returns null for a position outside the adapter's rows.
      */
-    private int[] locate(int position) {
+    private Row rowAt(int listPosition) {
+        int position = listPosition - getHeaderViewsCount();
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return null;
         }
-        return new int[]{adapter.getSectionForPosition(position), adapter.getPositionInSectionForPosition(position)};
+        return new Row(adapter.getSectionForPosition(position), adapter.getPositionInSectionForPosition(position));
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int[] first = locate(firstVisibleItem - getHeaderViewsCount());
+        Row first = rowAt(firstVisibleItem);
         if (first == null || visibleItemCount == 0) {
-            currentHeader = null;
-            headerOffset = 0;
-            invalidate();
-            return;
-        }
-        // Bound again on every scroll, so the pinned header also follows data changes.
-        currentHeader = adapter.getSectionHeaderView(first[0], currentHeader, this);
-        measureHeader();
-        headerOffset = 0;
-        // The next section's header row pushes the pinned one up once it reaches it.
-        int nextHeader = firstVisibleItem + adapter.getCountForSection(first[0]) - first[1];
-        View next = getChildAt(nextHeader - firstVisibleItem);
-        if (next != null && next.getTop() < currentHeader.getMeasuredHeight()) {
-            headerOffset = next.getTop() - currentHeader.getMeasuredHeight();
+            unpinHeader();
+        } else {
+            pinHeaderOf(first);
         }
         invalidate();
+    }
+
+    /**
+     * Pins the header of the section that the list's top row belongs to.
+     */
+    private void pinHeaderOf(Row top) {
+        // Bound again on every scroll, so the pinned header also follows data changes.
+        currentHeader = adapter.getSectionHeaderView(top.section, currentHeader, this);
+        measureHeader();
+        // The next section's header row pushes the pinned one up once it reaches it.
+        View next = getChildAt(top.rowsToNextHeader(adapter.getCountForSection(top.section)));
+        headerOffset = next == null ? 0 : Math.min(0, next.getTop() - currentHeader.getMeasuredHeight());
+    }
+
+    private void unpinHeader() {
+        currentHeader = null;
+        headerOffset = 0;
     }
 
     @Override
@@ -95,7 +104,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (adapter == null || currentHeader == null || adapter.getCount() == 0) {
+        if (currentHeader == null || adapter.getCount() == 0) {
             return;
         }
         int saveCount = canvas.save();
@@ -113,14 +122,14 @@
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-                int[] loc = locate(rawPosition - getHeaderViewsCount());
-                if (loc == null) {
+                Row row = rowAt(rawPosition);
+                if (row == null) {
                     return;
                 }
-                if (loc[1] == -1) {
-                    listener.onSectionClick(parent, view, loc[0], id);
+                if (row.isHeader()) {
+                    listener.onSectionClick(parent, view, row.section, id);
                 } else {
-                    listener.onItemClick(parent, view, loc[0], loc[1], id);
+                    listener.onItemClick(parent, view, row.section, row.positionInSection, id);
                 }
             }
         });
@@ -131,4 +140,31 @@
 
         void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
     }
+
+    /**
+     * One adapter row: its section, and its index among the section's items (HEADER for the
+     * section's header row).
+     */
+    private static class Row {
+        static final int HEADER = -1;
+
+        final int section;
+        final int positionInSection;
+
+        Row(int section, int positionInSection) {
+            this.section = section;
+            this.positionInSection = positionInSection;
+        }
+
+        boolean isHeader() {
+            return positionInSection == HEADER;
+        }
+
+        /**
+         * Rows from this one down to the next section's header row, in a section of itemCount items.
+         */
+        int rowsToNextHeader(int itemCount) {
+            return itemCount - positionInSection;
+        }
+    }
 }
